Three story callbacks in the current courses fragment, onStoryResume, onStoryNext and onStoryLessonOpen, each carry their own copy of the two statements that store the list's scroll state before leaving. Only one copy explains the non-null assertions. The mapping from pageCount to a course title has the same problem, because every branch repeats the whole assignment to errorEvent. A later fix could easily reach one copy and miss the others. Please remove this repetition so that each rule is written once. Behaviour must stay the same, including the order of saving and navigating, the titles sent and the failures.

onStoryResume, onStoryNext and onStoryLessonOpen all begin the same way. They read viewBinding.list.layoutManager, assert that it is non-null, call onSaveInstanceState, assert that this result is non-null too, and hand it to viewModel.saveState. The statements are identical in all three, but the comment that explains why they can throw, and why the state is stored before navigating, stands only in onStoryResume. Someone reading onStoryNext sees two bare !! operators with no explanation.

The when over pageCount repeats itself in a different way. It is used as a statement, and each of its five branches assigns viewModel.errorEvent.value. Four of them also spell out viewModel.resourceManager.getString and differ only in the resource id, while the else branch assigns an empty string. The real content is a table from numbers to titles, and the repeated assignment hides it. It also leaves room for a new branch that forgets the assignment, which the compiler would accept without complaint.

For the list state I want one private method, saveCourseListState, which holds the two statements and the comment about the assertions. It takes no parameters, because everything it needs comes from viewBinding and viewModel, which the callbacks already use directly. I make it private since only this fragment's callbacks need it, so nothing is added to what other classes can call. CurrentCoursesDetailsClickListener and CurrentCoursesObserver both receive this fragment, and their use of it is unaffected because no existing member is renamed or given a new signature.

I considered a helper that saves the state and also navigates, since onStoryResume and onStoryNext are exactly that pair. It does not fit onStoryLessonOpen, which saves first and only then reads courseId and goes on to decide what to do with the lesson. Folding navigation in would leave that callback with its own copy, or force an optional destination into the helper. Keeping the method to saving alone lets all three callbacks use it, and each one still shows where it goes next.

For the titles I turn the when into an expression and assign its result once. The alternative is a map from page number to resource id, but the branches with several values per title already read well, and a map would need a separate fallback for unlisted numbers. Another option is to select only the resource id and call getString once at the end. The else case has no resource, so that would bring in a nullable id and a second decision. With the expression form, every branch has to supply a value, and the else branch remains the fallback.

Two inputs show that the mapping holds. With pageCount 110, the present code enters the branch that starts with 10 and assigns the R.string.games text to errorEvent. In the new form the same branch yields that text, and the single assignment stores it. With pageCount 5, no listed number matches, so the else branch assigns an empty string today, and the new expression evaluates to the same empty string. In both cases errorEvent is set exactly once per pass through the when, so an observer gets the same number of updates as before.

The failure cases need equal care. If the list has no layout manager, or the manager returns no state, the !! operators throw a NullPointerException before any navigation happens. I keep both assertions rather than softening them to safe calls, because skipping the save silently would be a change in behaviour. The exception is now raised one call deeper, inside saveCourseListState, which changes only the stack trace. The helper is still the first call in each callback, so saveState runs before navigateSlideRight in onStoryResume and onStoryNext, and before courseId is read in onStoryLessonOpen.

A test should pin down that each of the three callbacks passes the layout manager's state to saveState, and that onStoryResume and onStoryNext do so before they navigate. For the titles, one number from each listed branch, such as 0, 6, 10 and 12, plus an unlisted one such as 5, is enough to check the value that arrives in errorEvent. These tests should pass both before and after the change, which is what makes them useful here.

@@ -76,11 +76,7 @@
     val joinUrl = "https://join.example/and_other"
 
     override fun onStoryResume() {
-        // Both non-null assertions throw if the list has no layout manager or the manager returns
-        // no saved state; the state is stored before navigating so the list can be restored on
-        // return.
-        val state = viewBinding.list.layoutManager!!.onSaveInstanceState()!!
-        viewModel.saveState(state)
+        saveCourseListState()
         navigateSlideRight(R.id.welcomeFragment)
     }
 
@@ -167,26 +163,16 @@
             analytics.logEvent("click_adult_changeCourse")
         }
 
-        when (pageCount) {
-            0, 22, 23, 24, 25, 26, 27, 28, 29, 30 -> {
-                viewModel.errorEvent.value = viewModel.resourceManager.getString(R.string.courses_puppy)
-            }
-
-            6, 7, 16, 17, 18, 20, 21, 32 -> {
-                viewModel.errorEvent.value = viewModel.resourceManager.getString(R.string.courses_adult)
-            }
-
-            10, 110, 210, 310, 410, 510, 610, 710, 810, 910, 1010, 1110, 1210, 1310, 1410, 1510, 1610, 1710, 1810, 1910, 2010 -> {
-                viewModel.errorEvent.value = viewModel.resourceManager.getString(R.string.games)
-            }
-
-            12, 112, 212, 312, 412, 512, 612, 712, 812, 912, 1012, 1112, 1212, 1312, 1412, 1512, 1612, 1712, 1812, 1912, 2012 -> {
-                viewModel.errorEvent.value = viewModel.resourceManager.getString(R.string.tricks_title)
-            }
-
-            else -> {
-                viewModel.errorEvent.value = ""
-            }
+        viewModel.errorEvent.value = when (pageCount) {
+            0, 22, 23, 24, 25, 26, 27, 28, 29, 30 ->
+                viewModel.resourceManager.getString(R.string.courses_puppy)
+            6, 7, 16, 17, 18, 20, 21, 32 ->
+                viewModel.resourceManager.getString(R.string.courses_adult)
+            10, 110, 210, 310, 410, 510, 610, 710, 810, 910, 1010, 1110, 1210, 1310, 1410, 1510, 1610, 1710, 1810, 1910, 2010 ->
+                viewModel.resourceManager.getString(R.string.games)
+            12, 112, 212, 312, 412, 512, 612, 712, 812, 912, 1012, 1112, 1212, 1312, 1412, 1512, 1612, 1712, 1812, 1912, 2012 ->
+                viewModel.resourceManager.getString(R.string.tricks_title)
+            else -> ""
         }
     }
 
@@ -215,15 +201,13 @@
     }
 
     override fun onStoryNext() {
-        val state = viewBinding.list.layoutManager!!.onSaveInstanceState()!!
-        viewModel.saveState(state)
+        saveCourseListState()
         navigateSlideRight(R.id.vpnFragment)
     }
 
     override fun onStoryLessonOpen(lessonNumberLocal: LessonItem, lessonNumber: Int, lessonStep: Int, postCheckPosition: Int) {
 
-        val state = viewBinding.list.layoutManager!!.onSaveInstanceState()!!
-        viewModel.saveState(state)
+        saveCourseListState()
 
         var courseId: Int = lessonNumberLocal.courseId
         // These courses and lesson types need access unless the lesson is free.
@@ -274,4 +258,14 @@
 
         return data
     }
+
+    /**
+     * Stores the list's state in the view model; called before navigating so the list can be
+     * restored on return. Both non-null assertions throw if the list has no layout manager or the
+     * manager returns no saved state.
+     */
+    private fun saveCourseListState() {
+        val state = viewBinding.list.layoutManager!!.onSaveInstanceState()!!
+        viewModel.saveState(state)
+    }
 }
